The role/entity grant service can only look up the entity ids of several roles as one flat list, and that list repeats an entity once for every role that grants it. Code that checks access for a user holding several roles has to dedupe the ids itself. It cannot tell which role contributed which entity, and it has no direct yes/no answer. Revoking several entities from a role also means calling the single-row delete in a loop. The service should offer these multi-role and multi-entity operations itself, and the merged list should contain each entity id once.

Today the only operation here that spans several roles is getRoleIdsInEntity. It quotes the role ids with CollectionUtil.list2StringAndSinglequote and doubles single quotes in entityType. It then runs "SELECT EntityId FROM sys_RoleInEntity where RoleId in (...) and EntityType='...'" through MapperDbHelper.getListStringBySql. Nothing in that statement collapses rows. If two of the roles are both granted the same entity, the entity id comes back twice. The method's own description says it returns the set of entity ids for the roles, so the duplicates are a gap between the intent and the query, not a deliberate feature.

Here is an example. Role r1 is granted entity e1, and role r2 is granted e1 and e2, all with type Menu. Calling getRoleIdsInEntity with r1 and r2 and "Menu" currently yields three strings, e1, e1 and e2, in whatever order the database returns them. Every caller that wants to build a menu or test membership has to dedupe that result. With DISTINCT in the select, the same call yields e1 and e2, once each. The cleanest fix is to let the database do the collapsing, by turning the statement into SELECT DISTINCT EntityId. I could dedupe in Java with a LinkedHashSet after the call. But the statement has no ORDER BY, so there is no meaningful order to preserve. Pushing the work into SQL also means fewer rows come back over the wire. The quoting of the role ids and of entityType stays exactly as it is, and so does the early return of a new empty list when listRoleId is empty.

The second gap is the per-role breakdown. An administrator screen that explains why a user sees an entity needs to know which role grants it, and the flat list throws that away. The per-role readers here are getModelByRoleId and getRoleInEntity, which go through the shared "select" statement and return RoleInEntity models. I would rather not depend on accessor names of the model for this. Instead, the grouped lookup can reuse getRoleIdsInEntity for each role with a one-element list built by Collections.singletonList. That keeps one code path for the quoting and the SQL. Each role's list is then distinct because of the DISTINCT change. The map is a LinkedHashMap keyed in first-seen order of the distinct role ids, so a role passed twice is queried once. For the example above, the grouped call gives r1 mapped to [e1] and r2 mapped to [e1, e2]. An empty role list gives an empty map without touching the database. This costs one query per role rather than one for all of them. Role lists per user are small, and the simplicity is worth it.

The third piece is a boolean membership check across several roles. This is the question permission code actually asks. It is a thin layer over the merged lookup: fetch the distinct entity ids and test whether the given id is among them. With r1 and r2, asking about e2 gives true. Asking about e3 gives false. With an empty role list, getRoleIdsInEntity returns an empty list without a query, so the answer is false. I also guard against a null result from getListStringBySql, because I am not certain that helper never returns null. Returning false there is the only sensible answer.

The fourth piece is batch revocation. The existing delete takes RoleId, EntityId and EntityType and returns the row count the named statement reports. A batch version just iterates the distinct entity ids and sums those counts. Going through delete rather than building an IN-list delete string keeps every removal on the existing named statement, sys_RoleInEntity_DeleteByRoleIdEntityIdEntityType. It also adds no new hand-built SQL. Deduping the input first avoids issuing the same delete twice. For example, revoking e1, e1 and e3 from r1 runs two deletes. If e3 was never granted, the statement probably reports 0 for it, so the total is 1. An empty list runs nothing and returns 0.

On naming, I cannot add a second delete overload that takes a List in place of the entity id String. A caller that passes a literal null for the entity id would then hit an ambiguous overload and stop compiling. So the batch method gets its own name. None of the new methods carry @Override. I am not changing IRoleInEntityService, so they are public members of the service, the same way getListByPage already is. Callers that want them go through the concrete bean, probably by injection of roleInEntityService. The existing interface methods keep their signatures and behaviour, except that getRoleIdsInEntity no longer repeats ids, which is exactly what this work asks for.

Null handling follows the existing code rather than adding new policy. A null listRoleId already fails on size() in getRoleIdsInEntity. The grouped lookup fails the same way when it builds the LinkedHashSet, and a null entity list fails the same way in the batch delete. A null entityType is still formatted as the text null inside the literal, as the comment says. A null role id inside the list goes to list2StringAndSinglequote just as it does today.

Comments need mending as well. The class header describes only the flat SQL lookup, so it should mention the distinct result, the per-role grouping, the membership check and the batch revoke. The @return line of getRoleIdsInEntity should say each id appears once. The inline comment above the format call should explain why DISTINCT is there, so nobody later removes it thinking it is redundant.

Imports: Collections for singletonList, and LinkedHashMap and LinkedHashSet for the ordered map and the deduping sets. All of them are standard library, and no other dependency is needed.

A test should pin down several cases. Two roles that share an entity must yield the entity once. The grouped lookup must keep both roles' full lists and query a repeated role only once. The membership check must be true for an entity granted by any one role and false for an empty role list. The batch delete must sum counts over distinct ids and return 0 for an empty list.

@@ -2,7 +2,9 @@
  * Maps roles to the entities they are granted on, with each row keyed by role id, entity id and
  * entity type. Deletes and lookups go through named statements of the inherited MyBatisImpl
  * helpers. Collecting entity ids for several roles builds a SQL string and runs it through
- * MapperDbHelper, and paging queries the sys_RoleInEntity table directly.
+ * MapperDbHelper, returning each entity id once; the same lookup also backs a per-role grouping
+ * and a membership check across roles. Several entities can be revoked from a role at once, and
+ * paging queries the sys_RoleInEntity table directly.
  */
 package com.mibenex.system.admin.impl.services;
 
@@ -14,7 +16,10 @@
 import com.mibenex.system.admin.impl.model.RoleInEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,19 @@
         ht.put("EntityId", entityid);
         ht.put("EntityType", entityType);
         return deleteByKey("sys_RoleInEntity_DeleteByRoleIdEntityIdEntityType", ht);
+    }
+
+    /**
+     * Revokes several entities of one type from a role by running the single-row delete once for
+     * each distinct entity id, and returns the sum of the row counts the statement reports. An
+     * empty list deletes nothing and returns 0.
+     */
+    public int deleteEntities(String roleId, List<String> entityIds, String entityType) {
+        int count = 0;
+        for (String entityId : new LinkedHashSet<String>(entityIds)) {
+            count += delete(roleId, entityId, entityType);
+        }
+        return count;
     }
 
     /**
@@ -59,7 +77,7 @@
      *
      * @param listRoleId 角色Id集合
      * @param entityType 实体类型
-     * @return 返回实体集合
+     * @return 返回实体集合（去重，每个实体ID只出现一次）
      */
     @Override
     public List<String> getRoleIdsInEntity(List<String> listRoleId, String entityType) {
@@ -71,11 +89,33 @@
 
         // Role ids are quoted by CollectionUtil.list2StringAndSinglequote, and single quotes in
         // entityType are doubled, so a'b becomes a''b inside the literal; a null entityType is
-        // formatted as the text null.
-        String sql = String.format("SELECT EntityId FROM  sys_RoleInEntity where  RoleId in (%s) and EntityType='%s'",
+        // formatted as the text null. DISTINCT makes an entity granted by several of the roles
+        // appear only once in the result.
+        String sql = String.format("SELECT DISTINCT EntityId FROM  sys_RoleInEntity where  RoleId in (%s) and EntityType='%s'",
                 CollectionUtil.list2StringAndSinglequote(listRoleId), entityType == null ? null : entityType.replace("'", "''"));
 
         return MapperDbHelper.getListStringBySql(sql,false);
+    }
+
+    /**
+     * Looks up the entity ids of each distinct role separately, keyed by role id in the order the
+     * roles first appear. An empty role list gives an empty map without querying.
+     */
+    public Map<String, List<String>> getRoleIdsInEntityGroupByRole(List<String> listRoleId, String entityType) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String roleId : new LinkedHashSet<String>(listRoleId)) {
+            result.put(roleId, getRoleIdsInEntity(Collections.singletonList(roleId), entityType));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one of the roles is granted the entity of the given type. An empty
+     * role list gives false without querying.
+     */
+    public boolean hasEntity(List<String> listRoleId, String entityId, String entityType) {
+        List<String> entityIds = getRoleIdsInEntity(listRoleId, entityType);
+        return entityIds != null && entityIds.contains(entityId);
     }
 
     /**
